When a place search fails, the list keeps showing the places found for the previous keyword, so the user can pick a place that does not belong to what is typed in the box. The same happens when a reply carries no result, and a search that cannot even be started fails silently. Errors from outdated searches also pop up over good results, or after the screen has been closed. The list should be emptied whenever the current search ends without a result, an unstartable search should show its error code like any other failure, and outdated searches should have no visible effect.

The screen starts a search for every edit of the keyword box, so several searches can easily be in flight at once. Each of them can end in one of four ways: a usable result, a reply without a result, an error code, or an exception before the request goes out. Only the first of these is handled with any care for which keyword it belongs to. The other three either leave the list as it was or speak up at the wrong moment.

The clearest case is the error branch of `onPoiSearched`. For any code other than 1000 it shows a toast with 错误码 and the number, and does nothing to the adapter. The rows from the last successful search therefore stay where they are. Since the box already holds a newer keyword, the user sees a list that looks like the answer to that keyword but is not, and the rows can still be tapped.

Take concrete values. The user types "ca" and gets a page of rows. They go on to "cat", and that search comes back with code 1802 and a null result. Under the present lines the toast reads 错误码1802 and the "ca" rows remain under the word "cat". What I want is the same toast with an empty list beneath it, so that nothing on screen claims to match a keyword it was never searched for.

The reply with code 1000 but a null result or null query has the same flaw. It says 无搜索结果 while the old rows are still on display, which is a contradiction in plain view. A result that does carry a query but has an empty list of places already clears the rows, because a fresh empty list goes to `setNewData`. So the code already treats "nothing found" as "show nothing" in one form, and I am bringing the other forms into line.

The third gap is the catch in `doSearchQuery`. When an `AMapException` is thrown there, `query` has probably been replaced already, as that is the first thing the try block does after resetting the page. No reply will ever arrive for the new query, replies to earlier ones no longer count, and all that happens is a stack trace. The user is left with the old rows and no hint that anything went wrong.

The tempting fix is to clear the adapter in the error branch and stop there. That would make a second problem worse. An error reply may bring a null result, so it has no query to compare, and the present code does not try: the `equals` check sits only on the success path. Today a late failure of an outdated search merely shows a stray toast. With a bare clear added, it would wipe the good rows of the current keyword.

To see it, suppose "ca" is slow, "cat" is typed, and "cat" answers first with its rows. Then "ca" fails with 1802. Under the present lines the user gets 错误码1802 over a list that is perfectly fine. With only a clear added, the "cat" rows vanish too and nothing restores them until the next keystroke. So I have to know which search a failure belongs to before I let it touch the list.

The reply cannot be trusted to tell me, but the listener can. Instead of handing the activity itself to every `PoiSearch`, I give each search a small `SearchListener` that remembers the `Query` it was started with. When the reply comes, it compares that object with the `query` field and returns if they differ. Whatever the code or the result may be, the question of whether the search is still current is answered the same way.

I compare by identity, not with `equals`. Each call to `doSearchQuery` creates a new `Query`, so the reference names exactly one search. Two queries with the same keyword are probably equal to each other, and going from "ca" to "cat" and back to "ca" would then let the first "ca" search speak for the third. With identity, only the third one counts. The old check inside `onPoiSearched` has no work left after that, so the success block moves up one level and its loop stays as it is.

The same gate is the right place for one more late reply. If the user has tapped a row or gone back while a search is running, a failure arriving afterwards still raises its toast over whatever screen comes next. From the way the program opens this screen, that is the circle-adding screen, where an error number means nothing. An `isFinishing()` test next to the identity test keeps the search quiet once the screen is on its way out.

I considered waiting for a pause in typing before searching, which would make overlapping searches rarer. It would not remove them, because a slow reply can outlast any pause, and it would do nothing for rows left behind by a failure. I also considered emptying the list as soon as a search starts. That would make it flicker on every keystroke even when all goes well, so the previous rows stay until the current search has actually ended.

The activity keeps implementing `OnPoiSearchListener`, and the new listener passes both callbacks on to it, so the class still offers the same public methods. The two ways of ending without rows share a `clearPois` helper, and the two ways of failing share `showSearchFailed`, which clears and then shows the existing 错误码 text. The catch keeps its stack trace and passes on the code from `getErrorCode()`, so a search that never starts looks like any other failure to the user.

The clear hands the adapter a new empty list through `setNewData`, the same route the success path takes, and points `data` at it, so the field and the adapter agree. The adapter has to exist before a failing start can reach it. The first search is launched while the screen is being set up, probably after the adapter is attached, and I want to confirm that order because the catch now uses the adapter. The comments that credit `onPoiSearched` with dropping old replies also have to change.

A test should pin down the order of replies more than the toast texts. With rows shown for "ca", a failure for "cat" must leave zero rows, and so must a reply of 1000 with a null result. With "cat" answered, a late failure or a late success for "ca" must leave the "cat" rows alone and show nothing. A success for the current search must still fill the list, and a failure delivered after the screen starts finishing must stay silent.

@@ -3,8 +3,9 @@
  * calling screen. initData reads the caller's location from the intent extras and starts an
  * empty-keyword search at once; once the coarse-location permission is held, each edit of the
  * keyword box starts a new search. doSearchQuery replaces the query and poiSearch fields.
- * onPoiSearched shows only results whose query equals the current one, so replies to older
- * keystrokes are dropped. Tapping a row puts that PoiItem in the result intent and finishes.
+ * Each search has its own SearchListener, which drops the reply, good or bad, once a newer search
+ * has started or the screen is finishing. A current search that fails or brings no result empties
+ * the list. Tapping a row puts that PoiItem in the result intent and finishes.
  */
 package com.qualetia.plant.ui.activity.poi;
 
@@ -147,15 +148,15 @@
 
     protected void doSearchQuery(String keyWord) {
         try {
-            // Each call restarts at page 0 with a new Query object, so replies to earlier queries
-            // no longer match the query field in onPoiSearched.
+            // Each call restarts at page 0 with a new Query object, so the listeners of earlier
+            // searches no longer hold the current query and drop their replies.
             currentPage = 0;
             query = new PoiSearch.Query(keyWord, "", "");
             query.setPageSize(10);// 设置每页最多返回多少条poiitem
             query.setPageNum(currentPage);
 
             poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(new SearchListener(query));
 
             // The circle is 5000 metres around the location passed in through the intent.
             LatLonPoint lp = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
@@ -164,6 +165,8 @@
             poiSearch.searchPOIAsyn();// 异步搜索
         } catch (AMapException e) {
             e.printStackTrace();
+            // No reply will come for this search, so it is reported as failed right here.
+            showSearchFailed(e.getErrorCode());
         }
     }
 
@@ -173,39 +176,53 @@
         // number.
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-                // This discards late replies for a keyword the user has since changed, e.g.
-                // results for "ca" arriving after "cat" was typed.
-                if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                    this.poiResult = poiResult;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    List<SuggestionCity> suggestionCities = poiResult
-                            .getSearchSuggestionCitys();// 搜索建议
-                    List<String> suggestionKeyword = poiResult
-                            .getSearchSuggestionKeywords();
-                    // Rebuilding and passing a new list means the rows shown are exactly this page
-                    // of up to 10 items, replacing the previous rows.
-                    data = new ArrayList<>();
-                    for (PoiItem item : poiItems) {
-                        LatLonPoint llp = item.getLatLonPoint();
-                        double longitude = llp.getLongitude();
-                        double latitude = llp.getLatitude();
-                        String title = item.getTitle();
-                        String text = item.getSnippet();
-                        data.add(item);
-                    }
-
-                    listAdapter.setNewData(data);
+                this.poiResult = poiResult;
+                List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                List<SuggestionCity> suggestionCities = poiResult
+                        .getSearchSuggestionCitys();// 搜索建议
+                List<String> suggestionKeyword = poiResult
+                        .getSearchSuggestionKeywords();
+                // Rebuilding and passing a new list means the rows shown are exactly this page
+                // of up to 10 items, replacing the previous rows.
+                data = new ArrayList<>();
+                for (PoiItem item : poiItems) {
+                    LatLonPoint llp = item.getLatLonPoint();
+                    double longitude = llp.getLongitude();
+                    double latitude = llp.getLatitude();
+                    String title = item.getTitle();
+                    String text = item.getSnippet();
+                    data.add(item);
                 }
+
+                listAdapter.setNewData(data);
             } else {
-                // A null result or null query gives a no-results toast; a matching query with an
-                // empty list instead just clears the rows.
+                // A null result or null query clears the rows and gives a no-results toast; a
+                // result with an empty list clears them without one.
+                clearPois();
                 Toast.makeText(PoiSearchActivity.this, "无搜索结果", Toast.LENGTH_SHORT)
                         .show();
             }
         } else {
-            Toast.makeText(PoiSearchActivity.this, "错误码" + rCode, Toast.LENGTH_SHORT)
-                    .show();
-        }
+            showSearchFailed(rCode);
+        }
+    }
+
+    /**
+     * Empties the list, so that no row found for an earlier keyword can be picked once the
+     * current search has ended without a result.
+     */
+    private void clearPois() {
+        data = new ArrayList<>();
+        listAdapter.setNewData(data);
+    }
+
+    /**
+     * Ends the current search as failed: clears the rows and shows the error code.
+     */
+    private void showSearchFailed(int code) {
+        clearPois();
+        Toast.makeText(PoiSearchActivity.this, "错误码" + code, Toast.LENGTH_SHORT)
+                .show();
     }
 
     @Override
@@ -218,4 +235,31 @@
     public void onNetChanged(boolean isConnected) {
 
     }
+
+    /**
+     * Listener for a single search. It remembers the query it was started with, because a failed
+     * or empty reply may carry no query to compare with the current one.
+     */
+    private class SearchListener implements PoiSearch.OnPoiSearchListener {
+        private final PoiSearch.Query searchQuery;
+
+        SearchListener(PoiSearch.Query searchQuery) {
+            this.searchQuery = searchQuery;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int rCode) {
+            // Compared by identity: a repeated keyword is still a new search, e.g. "ca", "cat"
+            // and then "ca" again.
+            if (isFinishing() || searchQuery != query) {
+                return;
+            }
+            PoiSearchActivity.this.onPoiSearched(poiResult, rCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+            PoiSearchActivity.this.onPoiItemSearched(poiItem, i);
+        }
+    }
 }
